Every operation in the logistics-info API proxy spells out the same fallback rule by hand: use the proxy when there is one and it answers with something non-null, otherwise ask the API. The rule is copied into eight near-identical one-line chains. Anyone adding or adjusting an operation has to reproduce it exactly, and a slip in just one method, such as calling the API eagerly or treating a null proxy answer differently, would be easy to miss. The rule should be written once and shared by every operation. What callers observe must stay exactly the same.

Each public method here builds the same pipeline: `Optional.ofNullable(proxy())`, then a `flatMap` that calls the method on the proxy and wraps its result with `Optional.ofNullable`, then `orElseGet` with a supplier that calls the same method on `api()`. The only thing that changes from method to method is the method name and the argument. The routing rule is therefore written out eight times. Two comments, one in `get` and one in `updateOrCreate`, explain its behaviour at the places where it is copied, not at a single definition. If a maintainer adds a ninth operation, or wants to change how the fallback works, they have to keep all the copies in step.

I want one private generic method that owns the rule. It takes two functions: one that performs the operation on the proxy, and one that performs the same operation on the API client. Each public method then reduces to a single call naming the two operations, for example `route(proxy -> proxy.get(id), client -> client.get(id))`. The body of the helper is `Optional.ofNullable(proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(api()))`. `Optional.map` returns an empty Optional when the function returns null, so it behaves the same as the present `flatMap(x -> Optional.ofNullable(...))` and reads more simply. The `orElseGet` supplier still defers the call to `api()`. That means `api()`, and with it `super.api()`, is only evaluated when the proxy path gives nothing, exactly as now.

The code suggests another option: a single function applied to whichever target wins. That would only work if the proxy interface and the API interface shared a supertype that declares these methods. Both declare `get`, `insert` and the rest, but I cannot count on one extending the other, so taking two functions is the safe choice. I also considered moving the helper into `AbstractApiProxyImpl` so sibling proxies could use it. That reaches beyond this class and changes a shared base, so the helper stays private here. The type parameter of the proxy side is probably `ILogisticsInfoApiProxy`, since the existing lambdas call the proxy's own methods on it. I type the helper's first function against that interface, and the compiler will confirm it.

A worked case: `get(5L)` with `proxy()` non-null and `proxy.get(5L)` returning null. Today `flatMap` produces an empty Optional and `orElseGet` calls `api().get(5L)`. Under the helper, `map(proxyCall)` calls `proxy.get(5L)`, gets null, produces empty, and the supplier calls `apiCall.apply(api())`, which is `api().get(5L)`. The result is the same. A second case: `insert(dto)` with `proxy()` returning null. Today and afterwards, the Optional is empty from the start, the proxy function never runs, and `api().insert(dto)` decides the result.

Failure responses keep their present meaning. If the proxy returns a non-null `RestResponse` that reports an error, `map` produces a present Optional. That response goes back to the caller and the API is not consulted. This matches the class header comment, so that comment stays as it is. The other edge case is a null from the API side. `orElseGet` returns whatever the supplier yields, and the helper returns that value directly, so a null from `api().updateOrCreate(reqDto)` still reaches the caller as null. I rewrite the comment in `updateOrCreate` so it points at the helper rather than at an inline `orElseGet`. I rewrite the example comment in `get` the same way, so neither describes code that no longer sits there.

`proxy()` is still called exactly once per operation, at the start of the helper. `api()` is called at most once, and only on fallback. None of the public signatures change: the return types, parameter types and method names stay identical, and the `@Override` annotations remain. The class is built through a no-argument constructor in two configuration classes, and it is referenced by class literal from an application class. Neither use depends on how the method bodies are written, so both keep working.

The only new dependency is `java.util.function.Function` from the standard library, which needs an import next to `java.util.Optional`. The helper gets a short Javadoc in the same style as the field comment. It states the rule once: the proxy result wins when the proxy exists and returns non-null, otherwise the API call is made with the same arguments and its result is returned unchanged.

The tests should cover four situations for at least one method with an argument and for `queryKD100TrackStatus`, which has none. In the first, `proxy()` returns null, and the API method is called with the same argument while its result is returned. In the second, the proxy returns null, and the API method is called once with the same argument. In the third, the proxy returns a non-null response, possibly a failure one, and that same instance is returned while the API is never invoked and `api()` is never asked for. In the fourth, the API returns null and the caller receives null. A test where `super.api()` is null and the injected field is used would confirm that the fallback still goes through `api()` rather than through the field directly.

Taken together, the class keeps its behaviour for every caller. The fallback rule now lives in one place, and each operation shows only the part that differs: which method it calls, with which arguments.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -40,47 +41,62 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Runs one operation through the fallback chain shared by every method of this class: the
+     * proxy result is returned when proxy() is non-null and proxyCall yields non-null; otherwise
+     * apiCall is applied to api(), which is only looked up at that point, and its result is
+     * returned unchanged (even when it is null).
+     *
+     * @param proxyCall the operation performed on proxy()
+     * @param apiCall   the same operation, with the same arguments, performed on api()
+     * @param <R>       the response type of the operation
+     * @return the proxy result, or else the api result
+     */
+    private <R> R route(Function<ILogisticsInfoApiProxy, R> proxyCall, Function<ILogisticsInfoApi, R> apiCall) {
+        return Optional.ofNullable(proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(api()));
+    }
+
     @Override
     public RestResponse<LogisticsInfoDto> get(Long id) {
-        // Example: proxy() is non-null but its get(id) returns null, so the Optional is empty and
+        // Example: proxy() is non-null but its get(id) returns null, so route(...) falls back and
         // api().get(id) is called with the same id.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return route(proxy -> proxy.get(id), client -> client.get(id));
     }
 
     @Override
     public RestResponse<Long> insert(LogisticsInfoDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return route(proxy -> proxy.insert(reqDto), client -> client.insert(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return route(proxy -> proxy.logicDelete(id), client -> client.logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<LogisticsInfoDto>> page(LogisticsInfoPageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto), client -> client.page(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<LogisticsInfoDto>> pageList(LogisticsInfoPageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.pageList(reqDto))).orElseGet(() -> api().pageList(reqDto));
+        return route(proxy -> proxy.pageList(reqDto), client -> client.pageList(reqDto));
     }
 
     @Override
     public RestResponse<Void> update(LogisticsInfoDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return route(proxy -> proxy.update(reqDto), client -> client.update(reqDto));
     }
 
     @Override
     public RestResponse<List<LogisticsInfoDto>> queryKD100TrackStatus() {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryKD100TrackStatus())).orElseGet(() -> api().queryKD100TrackStatus());
+        return route(proxy -> proxy.queryKD100TrackStatus(), client -> client.queryKD100TrackStatus());
     }
 
     @Override
     public RestResponse<Void> updateOrCreate(LogisticsInfoDto reqDto) {
-        // A null returned by api() itself reaches the caller as null, since orElseGet returns the
-        // supplier's result without wrapping it.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.updateOrCreate(reqDto))).orElseGet(() -> api().updateOrCreate(reqDto));
+        // A null returned by api() itself reaches the caller as null, since route(...) returns the
+        // api call's result without wrapping it.
+        return route(proxy -> proxy.updateOrCreate(reqDto), client -> client.updateOrCreate(reqDto));
     }
 }
